A CheckSigninStateReq built through its Builder can carry an empty or whitespace-only uuid, because build() only rejects missing fields. Such a request names no user, so the sign-in state check cannot work. build() should refuse a blank uuid just as it refuses a missing one.

Right now build() calls checkRequiredFields() and then hands the builder to the private constructor. That check only looks for null. A caller who sets biz_type 1, uuid "" and client_type 2 gets a valid-looking message. The same goes for uuid "   ". Either one goes on the wire as a request about nobody. The uuid is the one field that says whose sign-in state is being checked, so a blank value is as useless as a missing one. It still passes the required-field check, and the mistake only shows up on the server side.

I want to reject it at the same point where missing fields are already rejected: in build(), right after checkRequiredFields(). By then uuid is known not to be null, so calling trim().length() == 0 on it is safe. This catches both "" and whitespace-only strings. I throw IllegalStateException, which is probably the same kind of exception checkRequiredFields raises for a missing field. Callers that already handle a failed build() then need nothing new. I leave the public three-argument constructor alone. It does not check for nulls either, and the class comment presents it as the unchecked path. Adding a check only for blank uuid there would make it inconsistent. The class header comment describes what build() refuses, so it has to mention the blank uuid too.

Examples: with biz_type 1, uuid "" and client_type 2, build() today returns a message whose hashCode is 1371, because "".hashCode() is 0. After the change, the same builder throws IllegalStateException with the text "uuid must not be empty". With uuid "abc", the result is unchanged.

One thing still to check: whether the Wire parser builds incoming messages through Builder.build(). If it does, decoding a request with an empty uuid would now fail too. For a request type that the client only sends, that is probably acceptable. Tests should cover "", "   " and a normal uuid, and should confirm that the missing-field case still fails the way it did before.

@@ -2,7 +2,8 @@
  * Carries a request to check sign-in state as an immutable Wire message with three required
  * fields: an unsigned business type, a string uuid and an unsigned client type. Callers either
  * pass all three to the public constructor or fill a Builder and call build(), which refuses to go
- * on while any of them is null and then copies them through the private constructor. equals and
+ * on while any of them is null or the uuid is empty or only whitespace, and then copies them
+ * through the private constructor. equals and
  * hashCode cover exactly these three fields, so two requests with the same values behave as the
  * same map key.
  */
@@ -106,6 +107,12 @@
             // Throws if biz_type, uuid or client_type is still null, so all three setters must run
             // before build().
             checkRequiredFields();
+            // A uuid that is empty or only whitespace names no user, so the server could not
+            // resolve the sign-in state; reject it here rather than send it.
+            if (this.uuid.trim().length() == 0)
+            {
+                throw new IllegalStateException("uuid must not be empty");
+            }
             return new CheckSigninStateReq(this);
         }
 
